In StandardDialog, pressing Enter always confirms, even when the user has tabbed to Cancel, Help or an extra button in the button row. Someone who moves to Cancel and hits Enter gets the opposite of what the focus shows. Enter should press whichever of those buttons has focus. It should keep confirming when focus is on OK or anywhere in the dialog's content.

The Enter key is bound on the content panel with WHEN_IN_FOCUSED_WINDOW, and the action behind the "ok" key is okAction itself. That binding never asks which component has focus, so it fires for any component that does not consume the key first. Swing buttons normally react to Space only, although a particular look and feel may bind Enter as well. A user who tabs to Cancel and presses Enter therefore ends up in okAction, and the dialog closes as confirmed. Help and the caller-supplied buttons behave the same way: the key closes the dialog instead of running the button.

The keystroke binding can stay where it is, because only the action behind it needs to look at focus. A small EnterAction asks the window for its focus owner. If that is a JButton inside buttonsPanel other than okButton, it calls doClick on it; otherwise it hands over to okAction. I prefer this to giving each button its own Enter binding, since the extra buttons are created from caller actions and anything a caller puts into the row later would need the same treatment. Making a root pane default button follow focus would be another route, but it would add a second Enter mechanism beside this one.

With focus on Cancel, Enter runs okAction today and the dialog reports an affirmed result; under the new lines Cancel is clicked, and its own action cancels the dialog. With focus in a text field that lets Enter through, the focus owner is not a JButton, so okAction runs in both cases. A button the caller places in the content area, say one that opens a file chooser, is not a descendant of buttonsPanel, so Enter still confirms there. I leave that alone deliberately, because existing dialogs may depend on it.

Two details need care. Swing does not run a bound action that is disabled, so a caller who disables okAction blocks Enter today; since the bound action is now a different object, EnterAction has to check okAction.isEnabled() itself. When OK holds focus I also go through okAction rather than doClick, so listeners attached directly to that button do not start firing on Enter. For the other buttons doClick is right, because it runs their listeners and does nothing while the button is disabled. A dialog that deliberately starts with focus on Cancel will now cancel on Enter, which is the point of the change. The header comment says Enter always stores a result and closes the window, so it needs the exception spelled out.

A test should focus each button in turn and send Enter. Cancel should give the cancelled result, Help should run its action and leave the dialog open, and an extra button should run its action exactly once. OK and a text field should both confirm, and with okAction disabled neither should close the dialog.

@@ -5,7 +5,8 @@
  * focus first, and add any extra actions before the dialog is shown. When the window first opens,
  * the listener adds the extra buttons, packs, centres the dialog and moves focus. OK, Cancel,
  * Enter and Escape all store a result code and dispose the window, so code after a blocking
- * setVisible(true) reads getDialogResult.
+ * setVisible(true) reads getDialogResult. The exception is Enter while another button of the
+ * button row has focus: it presses that button instead of confirming.
  */
 package com.eldera.sevenedit.util.swing.dialog;
 
@@ -194,9 +195,9 @@
 
         String ok = "ok";
         // Enter confirms the dialog from any focused component that does not consume the key
-        // itself.
+        // itself, except that a focused button of the button row is pressed instead.
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ok);
-        rootPane.getActionMap().put("ok", okAction);
+        rootPane.getActionMap().put(ok, new EnterAction());
     }
 
     private void addAdditionalButtons() {
@@ -290,6 +291,32 @@
 
         public void actionPerformed(ActionEvent e) {
             okPressed();
+        }
+    }
+
+    /**
+     * Bound to the Enter key. Presses the focused button of the button row, for example Cancel
+     * after the user has tabbed to it; with focus on OK or in the content area it confirms.
+     */
+    class EnterAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            JButton button = getFocusedRowButton();
+            if (button != null) {
+                button.doClick();
+            } else if (okAction.isEnabled()) {
+                // Swing only checks the bound action, so a disabled OK action is honoured here.
+                okAction.actionPerformed(e);
+            }
+        }
+
+        private JButton getFocusedRowButton() {
+            Component focused = getFocusOwner();
+            if (focused instanceof JButton && focused != okButton
+                    && SwingUtilities.isDescendingFrom(focused, buttonsPanel)) {
+                return (JButton) focused;
+            }
+            return null;
         }
     }
 
